The test base's saveNewRequest attaches the very item DTOs a test passes in. Those are usually the copies newItem returned at the start of the test, and by the time a second request is saved, earlier service calls may have moved the stored item on, for example to BORROWED, while the held copy still says DESCRIBED. Saving a request with that stale copy can write the old state back, or let the service judge the item by it. A helper-built request should hold each item as it is stored at that moment, the way the request screen picks it from the catalogue.

The helpers in this base chain. newItem stores a catalogue item and hands back the stored DTO, and tests keep that DTO in a local variable for the rest of the test. stateOf already distrusts that variable. Its comment says the DTO passed in "may be out of date after later service calls", so it reads the item again by id through itemOpacService.getItem before reporting the state. saveNewRequest takes no such care. Its loop wraps each ItemOpacDTO argument in a new ItemsRequestItemDTO with requestItem.setItem(item) and saves the request through itemsRequestService.saveEntity.

The tests drive items through several requests in a row. A borrow request lends an item, and then an external request is saved for the same item, with a check afterwards that it reads BORROWED. The argument of that second saveNewRequest call is still the DTO from newItem. Its state field holds whatever the item had when it was first stored, because nothing updates a DTO the test is holding.

What the request service does with the item inside a request item still has to be checked. It probably resolves or merges the item from that DTO when the request is saved, since the request screen sends item DTOs in the same shape. Two outcomes are possible. If the save carries the item's fields through, the stale state is written back over the stored one. If the service only reads the item to decide what the request may do with it, it decides on a state the item no longer has. Either way the helper saves something the screen never would, because the screen picks items from the catalogue at the moment it builds the request. That matches what the javadoc promises with "as the request screen saves it".

Take an example. newItem(ItemStateType.DESCRIBED) stores PRUEBA/1 and the test keeps it as item, whose state is DESCRIBED. A later call moves the stored item to BORROWED. saveNewRequest(ItemsRequestType.EXTERNAL_REQUEST, "ana.garcia", item) then builds a request item whose item says DESCRIBED. In the case where the save carries that field through, stateOf(item) afterwards reads DESCRIBED where BORROWED is expected. Under the new lines the loop reads PRUEBA/1 again by id first, so the request item carries BORROWED. Whatever the service then writes or decides rests on the state the item really has.

For an item fresh from newItem with nothing else done to it, the reread gives back the same values the test already holds. Most existing calls therefore save exactly the request they save today, just with one extra read per item.

The fix has two obvious homes. Each test could reread its items before calling saveNewRequest. That spreads the same itemOpacService.getItem call through every test class that extends this base, and each new test has to remember it. Alternatively the helper does it once. The helper is where the promise about matching the request screen is made, so that is where I put it.

stateOf already contains the read I need. I move it into a small private method that returns the stored DTO for an item's id, and stateOf then calls it and takes getState(). stateOf keeps doing exactly what it does now, just through the shared method. The comment about stale DTOs moves to the new method, since that is now where the distrust lives. I make the method private rather than protected so it cannot clash with anything a subclass may already declare. Subclasses do not need it, because stateOf and saveNewRequest cover their uses.

The read goes through the service on its own, without inSession. Each service call already runs in its own transaction, and stateOf reads the same way today. A fresh read after the earlier calls have committed sees what they stored. No new import is needed, since getItem and getIdEntity are already called here.

Some edge cases. An empty varargs array still yields an empty request, because the loop simply does not run. Passing the same item twice reads it twice and attaches two fresh copies, which is no worse than today's two references to one stale copy. One difference a caller could notice is that the returned request's items no longer hold the caller's own DTO instances but freshly read ones. The tests compare states and ids, not identity, and the caller's local variables are not touched, so every existing call still compiles and gets the same kind of result.

The comments have to follow the change. The header currently says saveNewRequest stores a request "holding such items", and should say it holds them as they are stored at that moment. The saveNewRequest javadoc should say the items are read again by id, which is also what lets callers pass DTOs that later calls have left out of date. The loop gets a short comment explaining why the caller's copy is not attached. I keep "probably" about the cascade, because how the request service treats the item is not settled by anything in this class.

A test that pins this down should lend an item through a first request and then save a second request for it with the DTO newItem originally returned. It should check that the stored state after the second save is the one the service logic dictates and not the stale DESCRIBED. The external request case that already expects BORROWED does exactly this. With the helper fixed, that expectation no longer depends on the state a test happens to be holding in a local variable.

@@ -2,7 +2,8 @@
  * Test base that starts the program's Spring configuration against an in-memory H2 database and
  * gives subclasses the request, borrow and catalogue item services. The helpers chain: newItem
  * stores a catalogue item with a distinct signature, saveNewRequest stores a request of the given
- * type holding such items, and stateOf reads an item's current state back through the service.
+ * type holding such items as they are stored at that moment, and stateOf reads an item's current
+ * state back through the service.
  * inSession wraps work in a transaction of its own, so a read made through it sees what earlier
  * committed calls stored.
  */
@@ -72,7 +73,11 @@
         return itemOpacService.saveEntity(item);
     }
 
-    /** A stored request of the type, its items UNATTENDED, as the request screen saves it. */
+    /**
+     * A stored request of the type, its items UNATTENDED, as the request screen saves it. Like the
+     * screen, which picks items from the catalogue when it builds the request, the items are read
+     * again by id first, so callers may pass DTOs that later service calls have left out of date.
+     */
     protected ItemsRequestDTO saveNewRequest(ItemsRequestType type, String petitioner, ItemOpacDTO... items) {
         // Starts from initNewEntity so the request carries the service's defaults and an item list
         // that can be added to below.
@@ -84,15 +89,24 @@
         // With no items passed, the request is stored empty.
         for (ItemOpacDTO item : items) {
             ItemsRequestItemDTO requestItem = new ItemsRequestItemDTO();
-            requestItem.setItem(item);
+            // Attaches the item as stored now, not the caller's copy: a DTO kept from newItem still
+            // holds the state the item had then, and saving the request with it would probably
+            // write that old state back, or have the service judge the item by it.
+            requestItem.setItem(reread(item));
             request.getItems().add(requestItem);
         }
         return itemsRequestService.saveEntity(request);
     }
 
     protected ItemStateType stateOf(ItemOpacDTO item) {
-        // Reads the item again by id instead of trusting the state held by the DTO passed in,
-        // which may be out of date after later service calls.
-        return itemOpacService.getItem(item.getIdEntity()).getState();
+        return reread(item).getState();
+    }
+
+    /**
+     * The item as it is stored now. Reads it again by id instead of trusting the DTO passed in,
+     * whose state may be out of date after later service calls.
+     */
+    private ItemOpacDTO reread(ItemOpacDTO item) {
+        return itemOpacService.getItem(item.getIdEntity());
     }
 }
